Once a user picks something from a pick-list field, there is no way to see or undo that choice. Reopening the dialog shows every option looking the same, so the current pick is not marked. A long list also opens at the top rather than at the chosen option. And a value, once picked, cannot be removed again. For optional fields this traps the user into keeping an answer.

The dialog should mark the current pick and open scrolled to it. It should also offer a way to clear the field back to empty, with validation re-run just as it is when a new option is picked.

Today `createView` inflates the picker text view and builds an `OptionAdapter` over the options from the field's metadata. It also builds one `AlertDialog` from that adapter. That dialog is shown on every click, and on focus when `showDialog` is true. The row listener reads the option's value and writes it through `StringSerializer` into the `field_value` tag. It then puts the option's label into the text, starts validation and dismisses the dialog. Nothing else records which row was picked.

The adapter's `getView` reuses a row or inflates `support_simple_spinner_dropdown_item`, then sets the text to the option's label. Every row comes out identical. So after a pick, nothing in the dialog shows which option is current. The builder offers only the adapter and a title, so the dialog has no action besides picking a row. The only way to change the field is to pick another option. There is no way back to empty.

Because the dialog is built once per view and shown again each time, the adapter outlives every showing. That makes the adapter the natural place to remember the pick. I am giving `OptionAdapter` a selected position that starts at a `NO_SELECTION` constant of -1, plus a getter and a setter. The setter calls `notifyDataSetChanged()`. The list inside a dialog that has already been shown keeps its row views, and without that call a changed pick would not be redrawn.

I considered a single-choice dialog, with the builder's `setSingleChoiceItems` taking a checked index. It would give a radio-style mark for free. But it changes how the dialog behaves: such dialogs usually keep the list open after a tap and expect a confirm button. Today's one-tap-and-close flow would be lost. `LoadListType` also extends this class and probably builds on the same adapter-based approach. So I am keeping `setAdapter` and having the adapter draw the mark itself.

In `getView` the row is marked in two ways. If the recycled or inflated row implements `Checkable`, which the spinner dropdown row layout probably does as a checked text view, it is set checked exactly when the position equals the selected one. Separately, the label's typeface is set to bold for the selected row and to normal for all others. I want the bold because whether a check mark drawable actually appears depends on the theme's dropdown style. Bold text is visible on any theme.

Both branches must run for every row, not only the selected one. A recycled row that was bold or checked for one position may come back for another. If only the match were set, stale marks would remain.

A list built through `setAdapter` probably runs with no choice mode. In that case the list view does not set check states on its own children, so it will not fight the adapter over `setChecked`. That is worth confirming on a device, because it is the one assumption the mark depends on.

Scrolling to the pick goes in an `OnShowListener` attached after `create()`. The listener reads the adapter's selected position. It calls `setSelection` on the dialog's `getListView()` when that list exists and a pick is present. With no pick the list opens where it normally would, so a fresh field looks the same as today. The listener is attached to the same single dialog that both the click and focus listeners show. It therefore runs on every opening, whichever way it was triggered.

Clearing is a neutral "Clear" button on the builder. It sets the `field_value` tag to null and the text to the empty string. It resets the adapter to `NO_SELECTION` and starts validation. Neutral buttons dismiss the dialog by themselves, so no explicit `dismiss()` is needed there.

An empty text lets the "Select an option..." hint show again whenever `showDialog` was true. That matches how the field first looked. Setting the tag to null puts the view back in the state it had before any pick. Validation of an untouched field already has to cope with that state, so calling `startValidateTask` after clearing asks nothing new of it. A required field will then report its error, which is the point of re-running validation.

The row listener gains one call: it sets the adapter's selected position to `which` before validation starts. The tag and text are written as before, and `dismiss()` still follows. The stored value keeps the same serializer and tag, so whatever reads the form later sees the same format as today.

Take options `[{"value":"a","label":"Apple"},{"value":"b","label":"Banana"}]`. Today, picking the second row stores the serialized "b" and shows "Banana". Reopening shows "Apple" and "Banana" drawn the same way, and no action empties the field. After the change, the same pick stores the same tag and text. Reopening draws "Banana" bold (and checked, when the row is checkable) and scrolls the list to position 1. Tapping "Clear" then leaves a null tag and empty text. With `showDialog` true the hint reappears, and validation runs once more.

`valueToString` is untouched, since it works from the stored value rather than from the view. The class comment at the top describes what picking a row does, so it gets a sentence about the mark, the scroll and the Clear button. The comment about the dialog being built once gains a note that the adapter's remembered pick persists across showings. The `getView` comment now mentions the mark being reset on recycled rows. Two imports are needed, `android.widget.Checkable` and `android.widget.ListView`, and a third, `android.graphics.Typeface`, for the style change.

A test should pin down several things. After a pick, `getSelectedPosition()` equals the tapped row and only that row's view is bold. A recycled view moved from the selected position to another loses both marks. Clear resets the position to `NO_SELECTION`, nulls the tag and empties the text. On a fresh field the show listener leaves the list alone.

@@ -3,7 +3,9 @@
  * the field's metadata, and turns a stored option value back into its display label. createView
  * wires the view, an OptionAdapter over the options and one AlertDialog together: picking a row
  * writes the serialized value to the view's field_value tag, shows the label and starts
- * validation. The Parcelable members carry no data, so a parcelled instance comes back as a fresh
+ * validation. The adapter remembers the picked row, so the dialog marks it and opens scrolled to
+ * it; the dialog's Clear button drops the value and label again and re-runs validation.
+ * The Parcelable members carry no data, so a parcelled instance comes back as a fresh
  * default one.
  */
 package com.tordevio.sdk.messaging.forms.type;
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tordevio.sdk.messaging.R;
@@ -51,8 +56,8 @@
 
         final OptionAdapter adapter = new OptionAdapter(context, getOptions(field));
 
-        // The dialog is built once per view and shown again on each click or focus, so the adapter
-        // and its option list are shared by every showing.
+        // The dialog is built once per view and shown again on each click or focus, so the adapter,
+        // its option list and the pick it remembers are shared by every showing.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select an option")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -60,15 +65,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The serialized value goes in the field_value tag, and the text shows the
-                        // option's label. Both are set before validation starts.
+                        // option's label. Both, and the adapter's pick, are set before validation
+                        // starts.
                         final String val = adapter.getValue(which);
                         view.setTag(R.id.field_value, new StringSerializer().serialize(val));
                         view.setText(adapter.getLabel(which));
+                        adapter.setSelectedPosition(which);
                         startValidateTask(view, field);
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing drops the stored value and the label together, so the field is
+                        // back to its never-picked state and validation judges it as it would an
+                        // untouched field.
+                        view.setTag(R.id.field_value, null);
+                        view.setText("");
+                        adapter.setSelectedPosition(OptionAdapter.NO_SELECTION);
+                        startValidateTask(view, field);
+                    }
+                })
                 .create();
+
+        // Each showing opens the list at the current pick, if there is one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final int selected = adapter.getSelectedPosition();
+                final ListView list = ((AlertDialog) d).getListView();
+                if (list != null && selected != OptionAdapter.NO_SELECTION) {
+                    list.setSelection(selected);
+                }
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +150,10 @@
 
     protected static class OptionAdapter extends ArrayAdapter<JsonElement> {
 
+        // Position meaning that no option is currently picked.
+        public static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
 
         public OptionAdapter(Context context, List<JsonElement> objects) {
             super(context, R.layout.support_simple_spinner_dropdown_item, objects);
@@ -127,13 +163,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is passed and inflates a new one only otherwise;
             // either way the text is set to the option's label rather than the JSON element's
-            // string form.
+            // string form. The picked row is marked bold, and checked when the row is checkable;
+            // every other row has both marks reset, since a recycled row may still carry them.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
             }
+            final boolean picked = position == selectedPosition;
             TextView v = (TextView) convertView.findViewById(android.R.id.text1);
             v.setText(getLabel(position));
+            v.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            if (convertView instanceof Checkable) {
+                ((Checkable) convertView).setChecked(picked);
+            }
             return convertView;
         }
 
@@ -143,6 +185,17 @@
 
         public String getValue(int position) {
             return getItem(position).getAsJsonObject().get("value").getAsString();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            // The dialog's list keeps its rows between showings, so they are redrawn here to move
+            // the mark.
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
     }
